The App2SD list decides whether an app lives on the SD card only from its APK path: anything under /mnt/asec counts as external. If the package manager marks a package as installed on external storage but its path uses another prefix, the row shows a blank status.

The installLocation read is also fragile. It expects the attribute as a plain decimal string. Any other encoding, such as a hex-formatted value, fails to parse, and the app is treated as having no preference.

Status should follow the system's own external-storage flag, and installLocation should be read from the attribute's typed value.

Today each AppEntry gets two pieces of location information. The first is the APK path copied from the InfoCache holder. The second is installLocation, scraped from the compiled manifest inside the constructor. getLocationTextRes then picks s28 when the path starts with /mnt/asec. For a /data/app path it picks s29, s30 or blank from installLocation, and every other path gets blank. The string compared against is the only evidence of where the package actually sits. The PackageInfo handed to the constructor already carries applicationInfo.flags, and the system sets FLAG_EXTERNAL_STORAGE there for exactly this situation. The constructor ignores it.

The manifest read has a similar weakness. It finds the attribute by comparing getAttributeName(i) against "installLocation" with a regex. It then runs Integer.parseInt on getAttributeValue(i), which is the coerced display string of a typed binary value. That works only while the value is rendered in decimal. If it comes back in hex form, parseInt throws. The exception is printed and swallowed, installLocation stays -1, and a /data/app app that prefers external storage is shown as s29 instead of s30. The parser is an XmlResourceParser, which is also an AttributeSet. It can therefore return the typed integer through getAttributeIntValue and identify the attribute by resource id through getAttributeNameResource. That is far more robust than a name string.

My plan has several parts. A new onExternal field is set from the flag. getLocationTextRes treats either onExternal or the /mnt/asec prefix as external. The manifest scan moves out of the constructor into a static helper that returns the value rather than assigning a field from deep inside a switch. That also gets rid of the awkward early return in the middle of a constructor. Named constants replace the bare -1, 0, 1 and 2, so the status mapping reads as the manifest enum it mirrors.

The flag should not replace the path check. I see two reasons. Older code paths may have relied on the /mnt/asec prefix for apps whose flags say otherwise. Keeping the path as a second signal also keeps every current s28 result exactly as it is. OR-ing the two only adds cases that become s28. It never takes one away.

I also considered asking the package manager for installLocation directly. PackageInfo has an installLocation field only on much newer platform levels, and this app probably targets old devices where App2SD still matters. Reading the manifest stays, and only the way the attribute is read changes. FLAG_EXTERNAL_STORAGE and the installLocation attribute both date from the platform level that introduced app-to-SD. The app almost certainly requires that level already, but it is worth confirming against the build's minimum SDK.

For the attribute lookup I match on getAttributeNameResource(i) == android.R.attr.installLocation first, and fall back to an exact name comparison. The fallback covers a manifest whose attribute carries no resource id. The value comes from getAttributeIntValue(i, Integer.MIN_VALUE). If the attribute is not integer-typed, that returns the sentinel, and I fall back to the old Integer.parseInt on the string value. A decimal string therefore still parses as before, and a garbage string still throws. The shared catch turns that throw into -1 with a printed stack trace, exactly as today. Integer.MIN_VALUE is safe as a sentinel because no real installLocation value comes near it.

The scan structure keeps its behaviour. The first start tag decides everything. If it is not manifest, the helper returns unspecified, which matches the old early return that left the field at -1. If it is manifest, the helper returns the attribute value, or unspecified when the attribute is absent. The old code would also have stopped at the next start tag without changing anything. Any exception, including a missing package context, still ends in unspecified. The finally block still closes the parser on every exit, including the returns inside the try. "manifest".equals(...) replaces the regex match. For a literal with no metacharacters the two are equivalent, and the new form is also safe if getName() returned null.

Take as an example a package whose applicationInfo has FLAG_EXTERNAL_STORAGE set but whose path begins with neither /mnt/asec nor /data/app. Today getLocationTextRes falls through to the final else and returns R.string.blank. After the change, onExternal is true and it returns R.string.s28.

A second example is a /data/app package whose installLocation attribute is typed as an integer 2 but rendered in hex. Today parseInt fails, installLocation stays -1, and the row shows s29. After the change getAttributeIntValue yields 2, and the row shows s30. A /data/app package with a decimal 0 gives s30 before and after. One with no attribute gives s29 before and after.

applicationInfo should never be null for an installed package. The flag test still checks it first, because a null there would otherwise throw out of the constructor. The manifest read is careful never to do that, since a single bad package must not stop the list from being built. The installLocation field keeps its name, its package-private visibility and its default of -1, now spelled LOCATION_UNSPECIFIED. Anything else in the package that reads it keeps working. The constructor signature and getLocationTextRes are unchanged. ActivityMain builds entries as new AppEntry(info, this), the adapter feeds getLocationTextRes into setText, and the test calls both the same way.

Several comments need updating. The header comment describes getLocationTextRes as combining the APK path prefix with installLocation, so it must now mention the external-storage flag. The remark that /mnt/asec picks s28 regardless of installLocation should now cover the flag too. The comment on the field still holds and only needs the constant's name.

For tests, I would pin down three things. A package with the external flag and a non-asec path should map to the s28 string. A /data/app package with installLocation 0 or 2 should map to s30, and one without the attribute to s29. A manifest whose root is not manifest, or a package context that cannot be created, should leave installLocation at -1 without throwing from the constructor. The existing test compares the displayed string for constructed entries. Its expectations only need a new row for a flagged package whose path sits outside /mnt/asec. That case now intentionally changes from blank to s28.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row for an installed package. Display fields are copied from the shared
- * InfoCache, and the constructor then reads installLocation from the package's compiled manifest.
- * getLocationTextRes combines the APK path prefix with that value to pick a status string, and
- * compareTo orders entries by label.
+ * InfoCache, the external-storage flag is taken from the package's ApplicationInfo, and the
+ * constructor then reads installLocation from the package's compiled manifest.
+ * getLocationTextRes combines that flag, the APK path prefix and installLocation to pick a status
+ * string, and compareTo orders entries by label.
  */
 package velnonix.app2sd;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.XmlResourceParser;
 
@@ -24,9 +26,23 @@
  */
 final class AppEntry extends AppInfo implements Comparable {
 	/**
-	 * Stays -1 when the manifest has no installLocation attribute or cannot be read.
+	 * installLocation 的取值，与 manifest 中的枚举一致
 	 */
-	int installLocation = -1;
+	static final int LOCATION_UNSPECIFIED = -1;
+	static final int LOCATION_AUTO = 0;
+	static final int LOCATION_INTERNAL_ONLY = 1;
+	static final int LOCATION_PREFER_EXTERNAL = 2;
+
+	/**
+	 * Stays LOCATION_UNSPECIFIED when the manifest has no installLocation attribute or cannot be
+	 * read.
+	 */
+	int installLocation = LOCATION_UNSPECIFIED;
+
+	/**
+	 * True when the package manager marks the package as installed on external storage.
+	 */
+	boolean onExternal = false;
 
 	boolean selected = false;
 
@@ -40,35 +56,45 @@
 		this.packageName = holder.packageName;
 		this.version = holder.version;
 
-		// 读取位置：从 manifest 标签读取 installLocation，遇到其他标签即停止
+		this.onExternal = info.applicationInfo != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+
+		this.installLocation = readInstallLocation(ctx, this.packageName);
+	}
+
+	/**
+	 * 读取位置：从 manifest 标签读取 installLocation，遇到其他标签即停止
+	 */
+	private static int readInstallLocation(Context ctx, String packageName) {
 		XmlResourceParser parser = null;
 		// Any failure here is caught and printed, including a missing package context, a parse
-		// error or a non-numeric value. installLocation then stays at -1, and the row is still
-		// built.
+		// error or a non-numeric value. The result is then LOCATION_UNSPECIFIED, and the row is
+		// still built.
 		try {
-			Context pkgCtx = ctx.createPackageContext(this.packageName, 0);
+			Context pkgCtx = ctx.createPackageContext(packageName, 0);
 			parser = pkgCtx.getAssets().openXmlResourceParser(
 					"AndroidManifest.xml");
 
 			int etype = parser.getEventType();
 
 			while (etype != XmlPullParser.END_DOCUMENT) {
-				switch (etype) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().matches("manifest")) {
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							if (parser.getAttributeName(i).matches(
-									"installLocation")) {
-								this.installLocation = Integer.parseInt(parser
+				if (etype == XmlPullParser.START_TAG) {
+					// The first start tag decides: anything other than manifest ends the scan;
+					// the finally block still closes the parser.
+					if (!"manifest".equals(parser.getName()))
+						return LOCATION_UNSPECIFIED;
+
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						if (isInstallLocationAttribute(parser, i)) {
+							int value = parser.getAttributeIntValue(i,
+									Integer.MIN_VALUE);
+							if (value == Integer.MIN_VALUE)
+								value = Integer.parseInt(parser
 										.getAttributeValue(i));
-								break;
-							}
+							return value;
 						}
-						break;
 					}
-					// A start tag other than manifest ends the scan early; the finally block still
-					// closes the parser.
-					return;
+					return LOCATION_UNSPECIFIED;
 				}
 
 				etype = parser.nextToken();
@@ -79,6 +105,17 @@
 			if (parser != null)
 				parser.close();
 		}
+		return LOCATION_UNSPECIFIED;
+	}
+
+	/**
+	 * 按资源ID识别 installLocation 属性，没有资源ID时按名称识别
+	 */
+	private static boolean isInstallLocationAttribute(XmlResourceParser parser,
+			int i) {
+		if (parser.getAttributeNameResource(i) == android.R.attr.installLocation)
+			return true;
+		return "installLocation".equals(parser.getAttributeName(i));
 	}
 
 	/**
@@ -87,15 +124,18 @@
 	final int getLocationTextRes() {
 		int t = R.string.s29;
 
-		// The /mnt/asec prefix picks s28 regardless of installLocation.
-		if (this.path.startsWith("/mnt/asec"))
+		// The external-storage flag or the /mnt/asec prefix picks s28 regardless of
+		// installLocation.
+		if (this.onExternal || this.path.startsWith("/mnt/asec"))
 			t = R.string.s28;
 		else if (this.path.startsWith("/data/app")) {
 			// Example: a /data/app APK whose manifest gives 0 or 2 shows s30. With no attribute
 			// (-1) or with 1 it shows s29, and any other value shows blank.
-			if (this.installLocation == -1 || this.installLocation == 1) {
+			if (this.installLocation == LOCATION_UNSPECIFIED
+					|| this.installLocation == LOCATION_INTERNAL_ONLY) {
 				t = R.string.s29;
-			} else if (this.installLocation == 0 || this.installLocation == 2) {
+			} else if (this.installLocation == LOCATION_AUTO
+					|| this.installLocation == LOCATION_PREFER_EXTERNAL) {
 				t = R.string.s30;
 			} else {
 				t = R.string.blank;
